Rows in the active-sessions list can show wrong or stale information. Filling a row stops at the first failure. If the update time does not match the expected format, the current-device tag and any later field keep whatever a recycled row showed before. That can mark the wrong device as the current one.

Missing parts also show up as the word "null", for example "X1 (null)". Each row should be filled independently field by field:
- A missing model or OS is simply left out.
- A time that cannot be reformatted is shown as received.
- A failure in one field blanks only that field.

Today `onBindViewHolder` fills the three text fields inside one try block, in a fixed order: device name, login date, then the current-device status. The catch only prints the stack trace. The comment above the block already admits the consequence. When a call fails, every field after it keeps the text of whatever session the recycled holder showed last.

The most fragile call is the date one. `DateUtil.formatDate` is given an input pattern that ends in the literal text +05:30, so any `updated_on` value with a different offset or a trailing Z does not match. If that makes the helper throw, the status field is never touched. A recycled row could then go on saying it is the current device when it is not. That is the worst kind of stale data for a screen whose purpose is to let the user tell their sessions apart.

The device name has a smaller flaw of its own. It is built by plain concatenation, so a session with model X1 and no OS shows "X1 (null)". A session with neither part shows "null (null)". This is a visible artifact rather than a crash, but it comes from the same rigid single-pass bind.

I could wrap each statement in its own try/catch inside `onBindViewHolder`. That fixes ordering but leaves the stale-text problem whenever a field fails. The failing field itself would still show the old session's value. So the holder gets a small `clear()` method that blanks all three text views. The bind calls it first, and each field only ever overwrites that blank. With that in place, the else branch that empties the status is no longer needed. Its job moves into `clear()`, and I update the comment to say so.

The work then splits into three private helpers: `bindDeviceName`, `bindLoginDate` and `bindStatus`. Each has its own try/catch that keeps the existing printStackTrace style. A throw in one of them therefore leaves only that field blank. I move the two date patterns into named constants, `SESSION_TIME_PATTERN` and `DISPLAY_TIME_PATTERN`, with exactly the same text as today, including the trailing space in the display pattern. That keeps the formatted output identical for well-formed times and makes the +05:30 assumption visible at the top of the class. I deliberately do not change the input pattern. The server presumably sends that offset, and loosening the parse is a separate question.

The name helper drops missing parts. The rules are:
- Model and OS both present: "X1 (Android)", as before.
- Only the model: "X1".
- Only the OS: "Android".
- Neither: the field stays empty.

This relies on `getModel_name` and `getDevice_os` returning String, which they probably do given how they are concatenated today.

The date helper leaves the field blank when `updated_on` is empty. Otherwise it tries `DateUtil.formatDate` and falls back to the raw `updated_on` text if the call throws or returns an empty result. I still have to check whether `DateUtil` signals a mismatch by throwing or by returning null or an empty string. The fallback covers both, so I don't have to depend on that detail. Showing the raw timestamp is not pretty, but it is still true information, which is better than a blank or another session's date.

Two example inputs:
- Model X1, OS Android, `updated_on` "2024-03-05T14:07:09.000+05:30", `is_current` 1. Both old and new code give "X1 (Android)", "05 Mar 2024, 02:07 PM " and the current-device tag.
- Model X1, OS null, `updated_on` "2024-03-05T08:37:09.000Z", `is_current` 0. The old code shows "X1 (null)". If the formatter throws, it also leaves the date and status exactly as the recycled holder had them. The new code shows "X1", the raw string "2024-03-05T08:37:09.000Z", and an empty status.

A null entry in the list currently ends as a caught NullPointerException with a stale row. After `clear()` the bind simply returns, so the row is blank instead.

Nothing outside the bind changes. The constructor signature and the way `DeviceActivity` creates the adapter with its session list stay as they are, and so do `getItemCount` and the holder's view ids. `getIs_current` is compared with 1 exactly as now, so only that value marks the current session. I also update the header comment, which currently says errors while filling a row are printed and swallowed, to describe the per-field behaviour and the raw-time fallback.

A test should bind a holder that was previously filled with a current session. It then binds a non-current session whose time lacks +05:30 and asserts three things: the status is empty, the date text equals the raw value, and the name has no "null". A second case should cover the name combinations with missing model, missing OS, and both missing.

@@ -1,11 +1,15 @@
 /*
  * Lists active sessions. Each device_item row shows a SessionModel's model name with its OS, its
  * update time reformatted by DateUtil, and a current-device tag. The list comes from the public
- * constructor and is read on each bind. Errors while filling a row are printed and swallowed.
+ * constructor and is read on each bind. Each row is cleared first and every field is then filled
+ * on its own, so an error in one field is printed and leaves only that field blank. A missing
+ * model name or OS is left out of the name, and an update time that cannot be reformatted is shown
+ * as received.
  */
 package com.tornetro.oxigenwallet.dashboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     private ArrayList<GetActiveSessionResponse.SessionModel> itemsList;
     private DashboardRecyclerViewDataAdapter dashboardRecyclerViewDataAdapter;
 
+    // The stored time must end with the literal text +05:30 to be reformatted.
+    private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS+05:30";
+    // Day, short month name, year and a 12-hour time with an AM/PM marker, then a trailing space.
+    private static final String DISPLAY_TIME_PATTERN = "dd MMM yyyy, hh:mm a ";
+
     public DeviceAdapter(Context mContext, ArrayList<GetActiveSessionResponse.SessionModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = mContext;
@@ -42,6 +51,13 @@
             login_date = view.findViewById(R.id.login_date);
             status = view.findViewById(R.id.status);
         }
+
+        // Blanks every text field so a reused row never keeps another session's values.
+        void clear() {
+            device_name.setText("");
+            login_date.setText("");
+            status.setText("");
+        }
     }
 
 
@@ -56,29 +72,15 @@
     @Override
     public void onBindViewHolder(DeviceAdapter.MyViewHolder holder, int position) {
         GetActiveSessionResponse.SessionModel singleItem = itemsList.get(position);
-        // A failure here stops the row part way through, so fields after the failing call keep
-        // whatever a recycled holder showed before.
-        try {
-            // For example, model X1 with OS Android gives "X1 (Android)". String concatenation
-            // prints a null part as the text null.
-            holder.device_name.setText(singleItem.getModel_name() + " (" + singleItem.getDevice_os() + ")");
-            // The first pattern ends with the literal text +05:30, which the stored time must
-            // match. The second gives day, short month name, year and a 12-hour time with an AM/PM
-            // marker, followed by a trailing space.
-            holder.login_date.setText(DateUtil.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS+05:30", "dd MMM yyyy, hh:mm a ", singleItem.getUpdated_on()));
-            // Only the value 1 marks the current session. The else branch clears the text, so a
-            // reused row does not keep the tag.
-            if (singleItem.getIs_current() == 1) {
-                holder.status.setText(R.string.current_device);
-            } else {
-                holder.status.setText("");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Start from a blank row; each field below is filled on its own, so a failure in one of
+        // them leaves only that field blank instead of showing a recycled holder's text.
+        holder.clear();
+        if (singleItem == null) {
+            return;
         }
-
-
+        bindDeviceName(holder, singleItem);
+        bindLoginDate(holder, singleItem);
+        bindStatus(holder, singleItem);
     }
 
     @Override
@@ -86,4 +88,52 @@
         return itemsList != null ? itemsList.size() : 0;
     }
 
+    // For example, model X1 with OS Android gives "X1 (Android)". A missing part is left out, so
+    // model X1 without an OS gives "X1", and a row with neither stays blank.
+    private void bindDeviceName(DeviceAdapter.MyViewHolder holder, GetActiveSessionResponse.SessionModel singleItem) {
+        try {
+            String modelName = singleItem.getModel_name();
+            String deviceOs = singleItem.getDevice_os();
+            if (TextUtils.isEmpty(modelName)) {
+                holder.device_name.setText(TextUtils.isEmpty(deviceOs) ? "" : deviceOs);
+            } else if (TextUtils.isEmpty(deviceOs)) {
+                holder.device_name.setText(modelName);
+            } else {
+                holder.device_name.setText(modelName + " (" + deviceOs + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A time that does not match SESSION_TIME_PATTERN is shown as received rather than left out.
+    private void bindLoginDate(DeviceAdapter.MyViewHolder holder, GetActiveSessionResponse.SessionModel singleItem) {
+        try {
+            String updatedOn = singleItem.getUpdated_on();
+            if (TextUtils.isEmpty(updatedOn)) {
+                return;
+            }
+            String formatted = null;
+            try {
+                formatted = DateUtil.formatDate(SESSION_TIME_PATTERN, DISPLAY_TIME_PATTERN, updatedOn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.login_date.setText(TextUtils.isEmpty(formatted) ? updatedOn : formatted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only the value 1 marks the current session. Other rows keep the blank text set by clear().
+    private void bindStatus(DeviceAdapter.MyViewHolder holder, GetActiveSessionResponse.SessionModel singleItem) {
+        try {
+            if (singleItem.getIs_current() == 1) {
+                holder.status.setText(R.string.current_device);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
